When fingerprint verification can't start, the helper only answers no. The same false covers a system that is too old, a missing sensor, no enrolled finger and an unsecured lock screen, so a screen can't tell the user what is wrong, although the last two can be fixed in a minute.

Let callers learn which condition stands in the way and, where the user can fix it, get something they can launch to open the matching system settings screen. The existing yes/no answers, and the order in which the conditions are checked, must stay as they are.

Today canVerifyFingerprint joins three questions with a logical and: whether the device supports fingerprints, whether a finger is enrolled, and whether the keyguard is secure. The result is one boolean, so whichever question fails, the caller gets the same false. The helper knows the difference for a moment and then throws it away.

That matters because the failures call for different reactions. An old system or a missing sensor is final, and the sensible move is to hide the fingerprint option. A missing enrolment or an open lock screen is something the user can put right, and a short hint would be enough. With a bare false, a screen has to be vague or silent.

The loss spreads to the two methods behind that gate. startVerifying returns false from its else branch and does nothing else there, so the callback never hears why no session began. getEnrolledFingerprintsId ends in an empty array, and the comment above that return already admits that callers can't tell an impossible verification from zero enrolled fingers.

A caller could put the three public checks together itself, and the class would allow that. But it would have to repeat the order, because the comment in canVerifyFingerprint says the device check must come first so that the two manager calls are skipped on old systems. I know that the login screens create this helper and ask only isDeviceSupport, so they would each need their own copy of the sequence. The knowledge belongs in the helper.

So I want one method, getVerifyState, that walks through the checks in the present order and returns a constant for the first one that fails, or VERIFY_READY. canVerifyFingerprint then becomes a comparison with VERIFY_READY. Deriving the boolean from the state, and not writing the sequence twice, means the two answers follow the same rules and can't drift apart when someone adds a fourth condition later.

Plain int constants suit this better than throwing or than widening startVerifying's return type. startVerifying has to keep returning a boolean, since it overrides an interface method and existing callers rely on it. I also leave the interface alone: adding a method there would force every other implementer to follow, and the callers I know of hold the concrete class anyway.

The device check hides two cases of its own, because it is false both below API M and when no sensor is detected. I split them after the check has failed, by comparing the SDK level with M, and don't put a version test in front. That way isDeviceSupport is still the first thing called, exactly as now, and the enrolment and keyguard checks are still never reached when it says no.

Take a phone on API 28 with a sensor, a secure lock screen and no enrolled finger. Under the present lines isDeviceSupport gives true, hasEnrolledFingerprints gives false, and canVerifyFingerprint returns false with nothing more to say. Under the new lines getVerifyState returns VERIFY_NONE_ENROLLED, which is 3, and canVerifyFingerprint compares 3 with 0 and still returns false. A tablet on API 22 also gives false both before and after, but its state is now VERIFY_SYSTEM_TOO_OLD, which is 1.

Knowing the reason is half of the feature; the other half is sending the user to the right place. Which settings action fits depends on the state and on the platform version, and that is a detail I don't want repeated in each screen. createSetupIntent therefore turns a state into an Intent, or into null when the user has nothing to set up. For the phone above it gives the fingerprint enrolment action, while the same state on API 26 gives the general security settings, because the dedicated action only exists from P on.

I make createSetupIntent static and pass the state in. If it read the state again by itself, the message on the screen and the button beneath it could disagree when the user changes something in between. With the state as an argument, both come from one reading. It also needs no context, and the helper never launches anything by itself, which leaves the caller to decide when to leave its screen. A caller holding only an application context has to add the new-task flag, so the comment on the method says so.

Only the first failed check is reported. A device with no enrolled finger and no secure lock screen yields VERIFY_NONE_ENROLLED, and the keyguard problem is not mentioned. I accept that, because the platform's enrolment screen leads through setting a lock when one is missing, and reporting a set of failures would make every caller choose a priority. The comment states the rule so nobody reads the answer as complete.

The state is a snapshot. Someone may call startVerifying, receive false, and only then ask for the reason; if the user has just enrolled a finger, the answer can already be VERIFY_READY. That is honest, and retrying is then the right reaction. Storing the reason of the last failed start would go stale as soon as the user returns from settings, so I compute it on every call. A device may also lack a matching settings activity, which the caller should handle when launching.

A few comments need care along with the code. The remark about the short circuit moves to the place where the early return now does that work. The note at the end of getEnrolledFingerprintsId should point to the state, while still admitting that a failed reflective read gives an empty array as well: there the state can be ready and the array empty. The else branch of startVerifying deserves a line saying that the callback is not told, and the file's opening comment should mention the new answers.

A test should pin down each state with the three checks stubbed: device support false on either side of M, then no enrolment, then an insecure keyguard, then all passing. For each one canVerifyFingerprint must be true only for VERIFY_READY. One case should have both enrolment and keyguard failing, to fix the order, and one should confirm that neither of those checks is called when the device check fails. For createSetupIntent, the enrolment state needs a run below P and one from P on, the keyguard state should give the security settings, and the other three states should give null.

@@ -4,17 +4,22 @@
  * Utils.isAboveAndrM returns true. In the first case it also builds a cipher through CipherHelper
  * and keeps it in a static crypto object. canVerifyFingerprint gates both startVerifying and
  * getEnrolledFingerprintsId; startVerifying hands results to FingerprintAuthCallback, and
- * stopVerifying cancels through the signal that call stored.
+ * stopVerifying cancels through the signal that call stored. getVerifyState tells which check
+ * keeps canVerifyFingerprint from passing, and createSetupIntent turns that answer into the
+ * settings screen where the user can fix it.
  */
 package com.renlatix.ofdsignsdk.ui.fingerprint;
 
 import android.annotation.TargetApi;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.biometrics.BiometricPrompt;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
-
+import android.provider.Settings;
+
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.renlatix.ofdsignsdk.utils.Utils;
@@ -36,6 +41,31 @@
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class FingerprintHelper implements IFingerprintHelper {
+
+    /**
+     * Every check passes, so verification can start.
+     */
+    public static final int VERIFY_READY = 0;
+
+    /**
+     * The system is older than API M; the user can't change this.
+     */
+    public static final int VERIFY_SYSTEM_TOO_OLD = 1;
+
+    /**
+     * The system is recent enough, but no fingerprint hardware is detected.
+     */
+    public static final int VERIFY_NO_HARDWARE = 2;
+
+    /**
+     * The hardware is there, but no finger is enrolled yet.
+     */
+    public static final int VERIFY_NONE_ENROLLED = 3;
+
+    /**
+     * A finger is enrolled, but the lock screen isn't secured.
+     */
+    public static final int VERIFY_KEYGUARD_NOT_SECURE = 4;
 
     /**
      * Static, so every instance shares the last cipher built; when creation fails the field keeps
@@ -70,9 +100,52 @@
 
     @Override
     public boolean canVerifyFingerprint() {
-        // isDeviceSupport runs first and returns false below API M, so on those systems the short
-        // circuit skips the two manager calls.
-        return isDeviceSupport() && hasEnrolledFingerprints() && isInKeyguardSecure();
+        return getVerifyState() == VERIFY_READY;
+    }
+
+    /**
+     * Names the first check that keeps verification from starting. Later checks may fail as well:
+     * with neither an enrolled finger nor a secure lock screen the answer is VERIFY_NONE_ENROLLED.
+     * It is worked out afresh on every call, since the user can change it in the settings.
+     *
+     * @return VERIFY_READY, or the VERIFY_ constant of the first failed check
+     */
+    public int getVerifyState() {
+        // isDeviceSupport runs first and returns false below API M, so on those systems the early
+        // return skips the two manager calls.
+        if (!isDeviceSupport()) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? VERIFY_SYSTEM_TOO_OLD : VERIFY_NO_HARDWARE;
+        }
+        if (!hasEnrolledFingerprints()) {
+            return VERIFY_NONE_ENROLLED;
+        }
+        if (!isInKeyguardSecure()) {
+            return VERIFY_KEYGUARD_NOT_SECURE;
+        }
+        return VERIFY_READY;
+    }
+
+    /**
+     * Builds the intent for the settings screen where the user can fix the given state. It is not
+     * launched here; a caller without an activity context must add FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param verifyState a value returned by getVerifyState
+     * @return the intent, or null when there is nothing the user can set up
+     */
+    @Nullable
+    public static Intent createSetupIntent(int verifyState) {
+        switch (verifyState) {
+            case VERIFY_NONE_ENROLLED:
+                // The enrolment screen has its own action only from API P on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    return new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+                }
+                return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+            case VERIFY_KEYGUARD_NOT_SECURE:
+                return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+            default:
+                return null;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -104,8 +177,9 @@
                 // 反射失败时返回空数组
             }
         }
-        // An empty array is also returned when verification isn't possible, so callers can't tell
-        // that case from zero enrolled fingers.
+        // An empty array is also returned when verification isn't possible. The array alone doesn't
+        // tell that case from zero enrolled fingers or a failed read; getVerifyState names the
+        // failed check, and gives VERIFY_READY when only the read went wrong.
         return new int[0];
     }
 
@@ -137,6 +211,7 @@
             fingerprintManagerCompat.authenticate(cryptoObject == null ? null : new FingerprintManagerCompat.CryptoObject(cryptoObject.getCipher()), 0, cancellationSignal, new FingerprintAuthCallback(this, callback), null);
             return true;
         } else {
+            // The callback isn't told about this; getVerifyState gives the reason.
             return false;
         }
     }
